The date and time dialog can accept a time before its lower bound. If the user picks an early time and then switches to the bound's own day, the time is kept without correction. The time check also misplaces the bound when the dialog's time zone differs from the device's. On that day, too early a time should become the bound's time, visibly to the user.

The date change listener writes the year, month and day into `dateTime` and does nothing else. The hour and minute chosen earlier are carried over to the new day, although `minTime` may fall later on that day. Nothing in this listener looks at `minTime`, so the invalid combination is simply stored. The time listener does deal with `minTime`, but it reads the bound through `Calendar.getInstance()`, which uses the device's time zone, whereas the pickers edit fields of `dateTime` in its own zone.

Take a lower bound of 10 June 09:15 and a start time of 12 June 08:00, all in one zone. Choosing 10 June currently leaves `dateTime` at 10 June 08:00, which is 75 minutes too early. With the new check it becomes 10 June 09:15:00, or 09:15:59 when `isFrom` is false. For the zone problem, take a device at UTC+2, a `dateTime` in UTC and a bound of 07:15 UTC. Today `minHour` comes out as 9, so the limit is two hours too late for a picker that works in UTC hours. Built with `dateTime.timeZone`, the same calendar gives 7.

I correct the time as soon as the day changes, because that is when the conflict arises and the user can still see and change the result. Rejecting the value when the user confirms would need a message, and probably a new string resource. The correction must not be silent either, so I refresh the text of `switchButton`, which should be showing the time while the calendar is in use. The calendar listener's first parameter is called `view` and hides the outer `view`, but I need the outer one to reach the time picker and the button. The parameter is unused, so it becomes an underscore.

The order of the writes matters. Setting the hour and then the minute on the time picker probably fires its listener in between, with a mixed value such as 09:00. I therefore update the picker first and write the hour, minute and second into `dateTime` afterwards, so the bound's hour and minute are what remain. The two zones also have to agree. If only the calendar listener used the dialog's zone, the time listener could push the picker back to a different hour, so both fixes belong together. The bound applies only when year and day of year match, and the correction works to the minute: with a bound of 09:15:30, a start time ends up at 09:15:00.

A test should pin down the move from 12 June 08:00 to 10 June for both values of `isFrom`, including the picker and the button text. It should also check that 10:00 survives the same move, that a null `minTime` changes nothing, and that a UTC `dateTime` on a UTC+2 device is limited at 07:15, not 09:15.

@@ -143,7 +143,8 @@
             var isValidValue = true
             // Year and day of year are compared, so the bound limits only its own date.
             minTime?.let { minTime ->
-                val time = Calendar.getInstance().apply {
+                // The picker edits fields in the zone of dateTime, so the bound is read in it too.
+                val time = Calendar.getInstance(dateTime.timeZone).apply {
                     timeInMillis = minTime
                 }
                 val minHour = time.get(Calendar.HOUR_OF_DAY)
@@ -182,10 +183,39 @@
         // Example: a device at UTC+2 with dateTime in UTC gives an offset of 7,200,000 ms, so the
         // calendar gets millis two hours earlier. rawOffset leaves out daylight saving.
         view.datePicker.date = dateTime.timeInMillis - timeZoneOffset
-        view.datePicker.setOnDateChangeListener { view, year, month, dayOfMonth ->
+        view.datePicker.setOnDateChangeListener { _, year, month, dayOfMonth ->
             dateTime.set(Calendar.YEAR, year)
             dateTime.set(Calendar.MONTH, month)
             dateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+
+            // The time picked earlier can fall before the lower bound on the new day, and is then
+            // reset to the bound.
+            minTime?.let { minTime ->
+                val bound = Calendar.getInstance(dateTime.timeZone).apply {
+                    timeInMillis = minTime
+                }
+                if (bound.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR) &&
+                    bound.get(Calendar.DAY_OF_YEAR) == dateTime.get(Calendar.DAY_OF_YEAR) &&
+                    dateTime.before(bound)
+                ) {
+                    val minHour = bound.get(Calendar.HOUR_OF_DAY)
+                    val minMinute = bound.get(Calendar.MINUTE)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        view.timePicker.hour = minHour
+                        view.timePicker.minute = minMinute
+                    } else {
+                        view.timePicker.currentHour = minHour
+                        view.timePicker.currentMinute = minMinute
+                    }
+                    // Stored after the picker is set, because its listener also writes dateTime.
+                    dateTime.set(Calendar.HOUR_OF_DAY, minHour)
+                    dateTime.set(Calendar.MINUTE, minMinute)
+                    dateTime.set(Calendar.SECOND, if (isFrom) 0 else 59)
+                    // The button shows the hidden time, so the user sees the correction.
+                    view.switchButton.text =
+                        TimeUtils.timeFormat(view.context, dateTime.timeInMillis, dateTime.timeZone)
+                }
+            }
         }
 
         view.findViewById<Button>(R.id.switchButton).setOnClickListener {
